A task that is cancelled while it waits for its restart, or while its run is still queued, can be submitted again. Work left over from the earlier submission then still starts the implementation. Two runs can overlap, and a task with a restart delay can keep running in two series. A late time-limit cancel or interrupt can also hit a run it was not meant for. Each submission should have exactly one series of runs, and queued runs, restarts and timers from an earlier one should do nothing. Ordinary submits, restarts, cancels and time limits should behave as they do now.

The weak point is how a task tells one run from another. Today startRun increments runCount and queues a runnable that carries the number, and the watchdog and the interrupt timer compare that number with runCount later. The two things that actually start work, the queued runnable and the delayed restart, compare nothing. runOnce takes thisRun as a parameter but uses it only for the watchdog, and the restart timer simply calls startRun(executor) when its delay is over.

That is harmless as long as a task is submitted once. The guard at the top of runOnce looks at deleted, state and the cancel flags, so a leftover run finds the task cancelled and does nothing. A second submit removes that protection, because it sets cancelRequested, quiesceRequested, cancelReported and quiesceReported back to false and puts the task on the executor again. To a leftover runnable, the task then looks exactly as it should for a run of its own.

Take a restart delay of 60000 ms with times counted from the end of the first run, which has number 1. A cancel arrives at 10 s, while nothing runs, and a new submit follows at 20 s. The submit raises runCount to 2 and starts run 2. At 60 s the old timer fires, startRun raises runCount to 3, and run 3 is queued as if it belonged to the new submission. If run 2 is still active and the executor has a free thread, the implementation now runs twice at once.

The damage goes beyond the overlap. running and runThread describe only one run, so whichever run ends first clears them while the other is still working, and anything that relies on running is misled. With a time limit of 120000 ms, the watchdog of run 2 fires at about 140 s, finds runCount at 3 rather than 2, and leaves an overdue run alone. If neither run reports completion, each can schedule its own restart, and the task goes on in two series.

A run that is only queued has the same problem without any restart delay. If the executor is busy, a cancel followed by a submit can leave two runnables in its queue, numbered 1 and 2, and both pass the guard once a thread is free. This matters to real callers: one part of the program submits and cancels the same kind of task, and another checks getState and then submits, so going round again on the same Task object is a normal thing to do.

There are also two narrower gaps in the timers. The watchdog decides that a run is overdue under the monitor, releases it, and only then calls cancelQuietly, which acts on whatever the task is doing by that time. cancelQuietly in turn reads runCount only after work.cancel() has returned. If the implementation's cancel waits for the run to finish and someone submits again in the meantime, the number it captures is that of the new run, and a second later the new run is interrupted.

I want each run to have an identity that exists before it is queued and stays valid through its restart delay. So I give each run a small Run object holding its executor, and the task keeps the one that counts in latestRun. submit puts a fresh Run there in the same synchronized block that clears the flags. Anything still holding an older Run fails an identity comparison and returns.

The simplest alternative is to keep the counter and compare thisRun with runCount in runOnce. That catches a stale queued run, but not the restart: the timer has no number at all, and startRun would give it a fresh one that passes the check. I could hand the timer a number as well, but then the executor and the number travel side by side through every method. Refusing a submit while old work is pending would take away something callers can do today, so I rule that out.

The important detail is when a restart gets its identity. If the next Run were created when the timer fires, it would be the latest by definition and the check would mean nothing. I therefore create it in the block where the previous run ends, right after endRun says another is due, and store it in latestRun at once. A submit during the delay then replaces it. In the example, the Run created at 0 s is replaced at 20 s, and at 60 s its start method sees that and queues nothing.

runOnce needs the same comparison, because a Run can be replaced after it has been queued. I put it ahead of the existing guard and return without calling endRun. This order matters: endRun settles the task's state, and with a second submission in place that state belongs to the newer run. A stale run that settled it could end a submission it has nothing to do with. A run that is cancelled or deleted without being replaced is still the latest, so it goes through the existing guard as it does now.

For the watchdog I make the check and the cancel request one step under the monitor, by calling requestCancel there instead of going back through cancelQuietly. Its result is the implementation to cancel, and that call is then made outside the lock, so an implementation that reports back from another thread is not blocked. A run that ends just as its limit expires is no longer followed by a cancel of the restart or of a later submission. The log message stays the same.

The part that calls the implementation and schedules the interrupt is then needed from two places, so it moves into a method that takes the Run it is meant for. cancelQuietly reads latestRun in the same block as requestCancel, before the implementation is called. The timer interrupts only when running is true, latestRun is still that Run and runThread is set. The delay is still INTERRUPT_AFTER_MILLIS, and the comment on that constant has to name the method that now does the waiting.

No signature that other classes use changes: submit, cancel, cancelQuietly and the rest keep their parameters and exceptions. What a caller can notice is that a resubmitted task no longer gets extra runs, and that late cancels and interrupts stay away from later runs. An executor that refuses a run still throws out of execute as it does today. That is a separate question, and I leave it alone.

A test should pin down the restart case first: a local task with a short restart delay, cancelled during the delay and submitted again, with a count of how many runs are active at once and how many start per delay. A second one should use an executor whose queue the test drains by hand, with submit, cancel and submit again, and expect one run rather than two. A third could let the implementation's cancel block until a second submit has happened, and check that the new run is not interrupted a second later. The usual case, a restart with no cancel in between, also deserves an assertion that it still goes on, since every restart now passes the new check.

@@ -4,8 +4,9 @@
  * an executor thread. Each run may get a time-limit watchdog, and when it ends endRun either
  * settles the final state or schedules another run after the restart delay. Cancel, quiesce and
  * delete requests, the implementation's manager callbacks, and awaitEnd all share flags that are
- * guarded by the task's own monitor. runCount tags each run, so that delayed timers act only on
- * the run they were made for.
+ * guarded by the task's own monitor. Each run has a Run object of its own and latestRun names the
+ * one that counts, so that queued runs, restarts and timers left over from an earlier run or
+ * submission do nothing.
  */
 package com.vmware.vdi.common.taskframework;
 
@@ -51,7 +52,7 @@
    }
 
    /**
-    * cancelQuietly waits this long after impl.cancel() before it interrupts a run that has not
+    * cancelRun waits this long after impl.cancel() before it interrupts a run that has not
     * ended.
     */
    private static final long INTERRUPT_AFTER_MILLIS = 1000;
@@ -95,10 +96,12 @@
     */
    private TaskManager.CompletionType completionType = null;
    /**
-    * This is incremented for each run started. Example: a watchdog made for run 3 does nothing
-    * once run 4 has begun.
-    */
-   private int runCount = 0;
+    * The run that is queued, active or waiting out its restart delay; once the task has left its
+    * executor, the last such run. submit and each restart put a new one here, and a run that has
+    * been replaced is stale: it does not start, and its timers do nothing. This is null before the
+    * first submit.
+    */
+   private Run latestRun = null;
 
    private final TaskManager manager = new TaskManager() {
       @Override
@@ -182,6 +185,7 @@
       // ranBefore is true when this key was submitted before, by this task or by an earlier task
       // that had the same key.
       boolean ranBefore = controller.wasRunBefore(uniqueKey);
+      Run firstRun = new Run(executor);
       synchronized (this) {
          if (deleted) {
             throw new TaskNotFoundException("Task " + name + " has been deleted");
@@ -236,30 +240,52 @@
          // new run at once.
          cancelRequested = quiesceRequested = cancelReported = quiesceReported = false;
          completionType = null;
+         // Whatever an earlier submission left queued or scheduled becomes stale here.
+         latestRun = firstRun;
       }
       // From here on, wasRunBefore is true for this key.
       controller.taskSubmitted(uniqueKey);
-      startRun(executor);
-   }
-
-   private void startRun(final Executor executor) {
-      final int thisRun;
-      synchronized (this) {
-         // The run number is fixed before the runnable is queued, so the watchdog and interrupt
-         // timers can tell this run apart from later ones.
-         thisRun = ++runCount;
-      }
-      executor.execute(new Runnable() {
-         @Override
-         public void run() {
-            runOnce(executor, thisRun);
-         }
-      });
-   }
-
-   private void runOnce(Executor executor, int thisRun) {
+      firstRun.start();
+   }
+
+   /**
+    * One pass of the implementation on an executor thread. It exists from the submit or the end of
+    * the run before it, so it can be told apart from later runs even while it waits to start.
+    */
+   private final class Run implements Runnable {
+
+      private final Executor executor;
+
+      Run(Executor executor) {
+         this.executor = executor;
+      }
+
+      /**
+       * Queues this run on its executor, unless a later submit has replaced it.
+       */
+      void start() {
+         synchronized (Task.this) {
+            if (latestRun != this) {
+               return;
+            }
+         }
+         executor.execute(this);
+      }
+
+      @Override
+      public void run() {
+         runOnce(this);
+      }
+   }
+
+   private void runOnce(final Run thisRun) {
       final TaskImpl work;
       synchronized (this) {
+         // A run that was replaced while it was queued must not settle the state either: the state
+         // now belongs to the later submission.
+         if (latestRun != thisRun) {
+            return;
+         }
          // Example: a cancel or a delete that came during the restart delay skips this run, and
          // endRun settles the state.
          if (deleted || state != State.ON_EXECUTOR || cancelRequested || cancelReported
@@ -280,13 +306,17 @@
          controller.schedule(new Runnable() {
             @Override
             public void run() {
-               boolean overdue;
+               TaskImpl overdue = null;
                synchronized (Task.this) {
-                  overdue = running && runCount == thisRun && !cancelRequested;
+                  // The cancel is requested under the same lock as the check, so it cannot fall on
+                  // a later run.
+                  if (running && latestRun == thisRun && !cancelRequested) {
+                     overdue = requestCancel();
+                  }
                }
-               if (overdue) {
+               if (overdue != null) {
                   log.info("Task " + name + " ran past its time limit, cancelling it");
-                  cancelQuietly();
+                  cancelRun(thisRun, overdue);
                }
             }
          }, specifier.getTimeLimitMillis());
@@ -301,20 +331,24 @@
             log.debug("Task " + name + " failed", t);
          }
       }
-      boolean again;
+      final Run nextRun;
       synchronized (this) {
          // These are cleared before endRun's notifyAll, so that awaitEnd sees running as false.
          running = false;
          runThread = null;
-         again = endRun();
-      }
-      // The next run starts on the scheduler after the restart delay and gets a new run number
-      // from startRun.
-      if (again) {
+         nextRun = endRun() ? new Run(thisRun.executor) : null;
+         // The next run becomes the latest now and not after the delay, so that a submit during
+         // the delay replaces it.
+         if (nextRun != null) {
+            latestRun = nextRun;
+         }
+      }
+      // The scheduler starts the next run after the restart delay.
+      if (nextRun != null) {
          controller.schedule(new Runnable() {
             @Override
             public void run() {
-               startRun(executor);
+               nextRun.start();
             }
          }, specifier.getRestartDelayMillis());
       }
@@ -364,30 +398,38 @@
     */
    void cancelQuietly() {
       TaskImpl work;
+      Run askedRun;
       synchronized (this) {
+         // The run is noted together with the request, before the implementation is called: by the
+         // time impl.cancel() returns, the task may have been submitted again.
+         askedRun = latestRun;
          work = requestCancel();
       }
       if (work != null) {
-         // impl.cancel() runs outside the monitor, so the implementation can call hasCancelled
-         // without blocking.
-         work.cancel();
-         final int thisRun;
-         synchronized (this) {
-            thisRun = runCount;
-         }
-         controller.schedule(new Runnable() {
-            @Override
-            public void run() {
-               synchronized (Task.this) {
-                  // runThread is cleared under this same monitor when a run ends, so a thread is
-                  // interrupted only while it still runs that same run.
-                  if (running && runCount == thisRun && runThread != null) {
-                     runThread.interrupt();
-                  }
+         cancelRun(askedRun, work);
+      }
+   }
+
+   /**
+    * Asks the implementation to stop the given run, and interrupts that run if it does not end in
+    * time. The cancel must have been requested already.
+    */
+   private void cancelRun(final Run askedRun, TaskImpl work) {
+      // impl.cancel() runs outside the monitor, so the implementation can call hasCancelled
+      // without blocking.
+      work.cancel();
+      controller.schedule(new Runnable() {
+         @Override
+         public void run() {
+            synchronized (Task.this) {
+               // runThread is cleared under this same monitor when a run ends, so a thread is
+               // interrupted only while it still runs that same run.
+               if (running && latestRun == askedRun && runThread != null) {
+                  runThread.interrupt();
                }
             }
-         }, INTERRUPT_AFTER_MILLIS);
-      }
+         }
+      }, INTERRUPT_AFTER_MILLIS);
    }
 
    /**
